On the hotel comment detail screen, an unsent reply is lost too easily. Only one draft is remembered, so typing something for one comment, opening the reply box for another comment or person and then coming back shows an empty box. The text is also lost when the system recreates the screen, for example on rotation, while the reply box is open. Each reply target should keep its own unsent text for as long as the screen lives, including across recreation. Sending a reply, or emptying the box, should clear only that target's text.

The screen holds exactly one draft, in commentContent, and remembers whose draft it is through lastUserId and lastCommentId. On each tap onCommentClick works out a target from the comment id and a user id. If either differs from the remembered pair, it stores the new pair and sets commentContent to an empty string. The previous target's text is gone at that moment, with no way back to it.

An example makes the loss concrete. Say comment 15 is tapped by user 7 with no replied comment, and the posting screen comes back without a response but with the content "Nice lobby". That text lands in commentContent. Next the user taps a reply by user 9 under comment 15: 9 differs from 7, so the text becomes empty. Tapping comment 15 directly again compares 7 with the remembered 9, clears once more, and the content extra goes out as an empty string.

There is a second way to lose text. Nothing here puts the draft into the saved instance state, and onActivityResult returns early when comment is null. If the activity is recreated while the posting screen is on top, the new instance has a null comment when the result arrives. The method then leaves before it reads the content extra, so what the user just typed is dropped even though it was handed back properly.

Both losses share one cause: a draft is tied to the latest tap in this one instance rather than to its target. So I replace the single string and the two ids with a collection of texts addressed by target, plus the key of the target whose posting screen was opened last. The key is the comment id and the user id joined by an underscore, which is precisely the pair compared today. What counts as the same target therefore does not shift; only the number of remembered texts does.

For the collection I use a Bundle rather than a HashMap. It maps strings to strings well enough through putString and getString, and it goes straight into the outgoing state with putBundle. A map would need either a serializable cast on the way back or a copy loop in each direction, and a new import as well. Bundle is already imported for onCreate, so this is the smaller route, and getString with an empty default keeps handing the posting screen an empty string when a target has no draft.

I also consider writing drafts to preferences so they outlive the screen. That goes further than the need: it raises questions about when old drafts expire and which account they belong to, and it puts half-written text on disk. Drafts that live as long as the screen, including its recreation, cover the loss I can see in this code, so I stop there.

Restoring happens in onCreate, right after initValue. Android delivers a pending activity result after onCreate has run, so by the time onActivityResult is called both the drafts and the current key are back. On a first launch the state is null and the empty Bundle from the field initialiser stays in place. I also keep that empty one if the state carries no drafts entry, because a caller may pass a Bundle that this class did not fill, and a later tap should not fail over it.

In onActivityResult the order matters. Settling the draft has to come before the check on comment, otherwise a recreated screen would still return early and the restored key would be pointless. Take the same comment 15 and user 7, with a recreation while "Nice lobby" is being typed. Under the present lines comment is null and the method returns with nothing kept. Under the new lines the text is stored under "15_7" first and the method returns after that, so the next tap on comment 15 reads it back.

A response means the reply was posted, so storeDraft receives null and removes the entry for that target alone; other targets keep theirs. An empty content extra is treated in the same way, because a user who erases the text and closes the box has no draft to keep, and there is no reason to carry empty entries in the saved state. Inserting the reply at index 0 and redrawing the holder still require a stored comment, exactly as they do now. After a recreation the posted reply is not inserted by hand; the fresh load started in onCreate probably brings it in.

One limit stays. Two replies by the same author under one comment share a key, as they share the remembered pair today, so text begun for one appears for the other. The same applies when the signed-in user answers the comment directly and then answers a reply of their own. Telling these apart would need an identifier for the reply itself, and it would change what a target means, which is a separate decision. The saved state grows with each draft, but these are short typed texts, so I expect the size to be harmless.

Seen from outside, the intent extras keep their names and types, the request code stays 4, and the fields that go away are private. The generated view binding only calls onBackPressed and onShareClick, and neither is involved. The existing test builds the activity through Robolectric, which goes through onCreate and so through the new restore step; with no saved state that step does nothing.

A test should pin down four things. After a draft on one target and a visit to another, the intent for the first target carries its original text. A result with a response clears that target and leaves the other alone. A result with empty content leaves nothing to restore. Finally, after saving state and building a new activity from it, a content result delivered before any tap is still there when the same target is tapped. I still have to check that the posting screen returns RESULT_OK when it is closed without sending, since the whole draft path depends on that.

@@ -5,7 +5,7 @@
  * are written in a separate screen started with request code 4. The tapped holder, comment and
  * reply target are stored so that onActivityResult can insert the reply and keyboard events can
  * scroll that holder above the keyboard. A per-instance flag ties those keyboard events to this
- * screen.
+ * screen. Unsent reply texts are kept per reply target and survive recreation of the activity.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -119,6 +119,7 @@
         setActionBarPadding(actionBar, shadowView);
         SystemUiCompat.setLightStatusBar(this, false);
         initValue();
+        restoreDrafts(savedInstanceState);
         initView();
         // Loading starts after initView because the response handler uses the adapter and footer
         // built there.
@@ -267,6 +268,37 @@
         onShare(serviceComment.getShareInfo());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts without drafts.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+        }
+        draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+    }
+
+    /**
+     * Keeps the text as the draft of the current reply target; a null or empty text removes that
+     * target's draft and leaves the others alone.
+     */
+    private void storeDraft(String content) {
+        if (content == null || content.isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, content);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -301,15 +333,15 @@
     private HotelCommentDetailUserCommentViewHolder commentViewHolder;
     private ServiceComment comment;
     /**
-     * Unsent draft for the current reply target, passed to the posting screen and returned from
-     * it.
-     */
-    private String commentContent;
-    /**
-     * Target of the current draft, used to decide when the draft must be cleared.
-     */
-    private long lastUserId;
-    private long lastCommentId;
+     * Unsent reply texts by reply target, passed to the posting screen and returned from it.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Key in replyDrafts of the target whose posting screen was opened last.
+     */
+    private String draftKey;
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_DRAFT_KEY = "draft_key";
     private RepliedComment repliedComment;
 
     @Override
@@ -339,16 +371,12 @@
             userId = repliedComment.getUser()
                     .getId();
         }
-        // A draft is kept per reply target: switching to another comment or user clears it, while
-        // reopening for the same target restores the unsent text.
-        if (lastUserId != userId || lastCommentId != serviceComment.getId()) {
-            lastUserId = userId;
-            lastCommentId = serviceComment.getId();
-            commentContent = "";
-        }
+        // Every reply target has its own draft, so reopening a target restores its unsent text even
+        // after other comments or users were answered in between.
+        draftKey = serviceComment.getId() + "_" + userId;
         Intent intent = new Intent(this, PostHotelCommentActivity.class);
         intent.putExtra("comment", serviceComment);
-        intent.putExtra("content", commentContent);
+        intent.putExtra("content", replyDrafts.getString(draftKey, ""));
         // The flag lets this screen recognise keyboard events from the posting screen it opened.
         intent.putExtra("unique_flag", commentUniqueFlag);
         intent.putExtra("replied_comment", repliedComment);
@@ -370,18 +398,17 @@
             if (data == null) {
                 return;
             }
+            // No "response" means nothing was posted, so the returned text is kept as the target's
+            // draft; a posted reply clears it. This comes before the comment check because a
+            // recreated screen has no stored comment but still knows the target.
+            RepliedComment repliedComment = data.getParcelableExtra("response");
+            storeDraft(repliedComment == null ? data.getStringExtra("content") : null);
             if (comment == null || comment.getId() == 0) {
                 return;
             }
-            // No "response" means nothing was posted, so the returned text is kept as the draft
-            // for the next open.
-            RepliedComment repliedComment = data.getParcelableExtra("response");
-            if (repliedComment == null) {
-                commentContent = data.getStringExtra("content");
-            } else {
-                // A posted reply clears the draft and goes to the top of the comment's reply list,
-                // and the stored holder is redrawn if it is still set.
-                commentContent = "";
+            if (repliedComment != null) {
+                // A posted reply goes to the top of the comment's reply list, and the stored holder
+                // is redrawn if it is still set.
                 this.comment.getRepliedComments()
                         .add(0, repliedComment);
                 if (commentViewHolder != null) {
